The scroll callbacks of the list cannot rely on the end of a touch. When a row takes the touch, as with a tap on a clickable row, they hear the finger go down but never hear it leave, and later scrolls are still reported as dragging. The direction at the end can also be wrong when rows differ in height. Every reported finger-down should be followed by exactly one report of its end, with the direction the list really scrolled. Callbacks replaced mid-touch should hear nothing more of it, and neither should the new ones.

The touch reporting is split over two hooks that do not see the same events. onInterceptTouchEvent catches ACTION_DOWN, raises firstScroll and dragging, stores downScrollY and calls onDownMotionEvent. onTouchEvent catches ACTION_UP or ACTION_CANCEL, lowers dragging and calls onUpOrCancelMotionEvent. That pairing holds only when the list itself handles the touch from some point on.

In Android's touch dispatch a parent's onInterceptTouchEvent is asked about every finger-down, but its onTouchEvent runs only when no child took the touch or the parent intercepted it later. A tap on a clickable row is taken by the row. The list sees the down in the intercept hook, the up goes to the row, and the list's onTouchEvent is never called. The same happens when a horizontally scrolling row keeps the whole gesture for itself.

With the present lines, take scrollY at 300 and a tap on such a row. The down sets dragging to true and downScrollY to 300, and nothing sets dragging back. If the screen then jumps to the top, onScrolled reports offset 0 with firstScroll true and dragging true, although no finger is on the glass. A header that follows these callbacks would treat the jump as a drag. With the new lines the up ends the touch with STOP, and the later jump is reported with dragging false.

The second weakness is the direction. It compares two values of computeVerticalScrollOffset, and for a linear layout that value is an estimate: the number of rows above times the average height of the rows now laid out, corrected by the position of the first one. The estimate moves when the average moves, even if the list scrolled the other way.

Suppose the first laid-out row is number 10 and the average height is 200, so the offset at finger-down is about 2000. The finger scrolls the list on by 150 pixels, a tall row leaves, the first row is now 11 and the average falls to 150, so the offset is about 1650. The present comparison finds 1650 below 2000 and answers DOWN. The steps passed to onScrolled add up to 150, which is above zero, so the new lines answer UP. An adapter made for mixed rows, as HeteroItemListAdapter probably is, makes that a realistic case.

For the end of the touch I choose dispatchTouchEvent. Every event meant for the list or any of its rows goes through it first, whoever handles it afterwards. Watching for the up in onInterceptTouchEvent as well looks like the smaller step, but a row may ask its parent not to intercept, and then that hook is skipped for the rest of the gesture. It is also skipped once the list has taken over the touch, so I would need both hooks and a guard against reporting twice.

The start stays in onInterceptTouchEvent, where the down is already reported under the same conditions. The report of the end stays ahead of the superclass call, as it is today, so callbacks still hear of the finger leaving before the list begins a fling or a row acts on its click.

Two rarer cases would still break the promise of one end per down. If neither a row nor the list accepts the down, for example while layout is suppressed, the system sends no more of that gesture. I therefore look at the result of the superclass call for a down and end the touch at once when it is false. The other case is an up that the system drops, for instance on an app switch. The next down then ends the stale touch before its own begins, because dispatchTouchEvent runs ahead of the intercept hook.

The direction has to come from a sum of dy, counted only while the touch is under way. scrollY itself keeps coming from the layout manager: getCurrentScrollY and the offset in onScrollChanged depend on it, and a sum would miss jumps there. For the direction, missing jumps is what I want. A jump or a redraw arrives with a dy of 0, so a data refresh in the middle of a touch no longer turns into a scroll direction. The signs agree with the present meaning: a positive dy raises the offset, which is UP today.

Changing callbacks in the middle of a touch needs a rule too. Today the flags survive the change, so new callbacks can receive an up for a down they never heard, and clearing the callbacks can leave dragging stuck. I drop the touch when the object really differs. Setting the same object again must not disturb anything, since HomeSubTabCommonFragment and TmonRecyclerViewFragment pass their activity and may well do so more than once. I do not send a last cancel to the old callbacks, because they may be cleared precisely while their screen is going away.

That rule also carries an invariant: a touch is under way only while callbacks are present. It begins only inside the null check, and any change of callbacks, including to null, forgets it. The method that reports the end can therefore use the field after checking that a touch is down. It lowers that flag before calling out, as the present code does with dragging, so a scroll started from inside the callback is not reported as a drag and the end cannot be reported twice.

The state now amounts to a down flag, the first-scroll flag and a sum that must be reset together. I move the three into a small private class with a start, a step and a forget, replacing the loose fields that several methods write. firstScroll keeps its present behaviour at the end of a touch: it stays true until the next scroll report, even when the finger has already left. Clearing it there would alter what callbacks get after a tap, and nothing here calls for that.

What callers notice is mostly extra calls: onUpOrCancelMotionEvent now also arrives for taps and gestures that a row handles, usually with STOP. The activities behind these callbacks probably use that moment to settle a header, which is the right moment for it, but their handling of STOP after a plain tap still has to be checked. No method they call changes its signature, and a plain drag over rows of equal height gives the same direction as before.

Tests should send events through dispatchTouchEvent rather than calling the hooks directly. One pins a tap on a clickable row to one down and one STOP, followed by a jump reported with dragging false. Another uses rows of unequal height and expects UP after a forward drag whose offset estimate falls. Others should cover a down that nobody accepts, a second down without an up between, callbacks replaced mid-touch where neither object hears an end, and the same object set again mid-touch where the end still arrives once.

@@ -1,9 +1,10 @@
 /*
  * Extends the list with a default vertical layout, adapter-wrapping of data sets, scroll reporting
- * and saved scroll state. Scroll reporting shares four fields across three methods. onScrolled
- * refreshes scrollY and reports it. onInterceptTouchEvent records the finger-down. onTouchEvent
- * turns the up or cancel into a direction by comparing scrollY with the value saved at
- * finger-down. Saved state holds only the layout manager's own state, under one key of the
+ * and saved scroll state. onScrolled refreshes scrollY, adds the step to the touch under way and
+ * reports the offset. onInterceptTouchEvent starts a touch. dispatchTouchEvent ends it, since an
+ * up or cancel passes there even when a row has taken the touch. The direction given at the end
+ * is the sum of the steps, not a difference of offsets, because the offset is an estimate when
+ * rows differ in height. Saved state holds only the layout manager's own state, under one key of the
  * StateStore bundle.
  */
 package com.veltevik.view.recyclerview;
@@ -69,15 +70,9 @@
      */
     private int scrollY;
     /**
-     * scrollY at the latest finger-down, the base that the up or cancel is compared with.
+     * The touch under way, or what is left of the last one. Down only while callbacks are present.
      */
-    private int downScrollY;
-    /**
-     * True from finger-down until the first scroll report after it, so callbacks see it once per
-     * touch.
-     */
-    private boolean firstScroll;
-    private boolean dragging;
+    private final TouchTrack touch = new TouchTrack();
 
     /** Draws the rows of dataSet. */
     public void setDataSet(ItemDataSet dataSet) {
@@ -85,8 +80,15 @@
         setAdapter(new HeteroItemListAdapter(dataSet));
     }
 
-    /** Tells callbacks of the list's scroll position and of the finger going down and up on it. */
+    /**
+     * Tells callbacks of the list's scroll position and of the finger going down and up on it. Each
+     * down is followed by one up or cancel, unless other callbacks are set in between.
+     */
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
+        if (callbacks != scrollViewCallbacks) {
+            // The new callbacks did not hear the down, so they must not hear its end either.
+            touch.forget();
+        }
         scrollViewCallbacks = callbacks;
     }
 
@@ -96,37 +98,53 @@
         // The offset comes from the layout manager rather than a running sum of dy, so jumps such
         // as scrollToTop are counted too.
         scrollY = computeVerticalScrollOffset();
+        // Jumps and redraws come with a dy of 0, so they give the touch no direction.
+        touch.addStep(dy);
         if (scrollViewCallbacks != null) {
-            scrollViewCallbacks.onScrollChanged(scrollY, firstScroll, dragging);
+            scrollViewCallbacks.onScrollChanged(scrollY, touch.firstScroll, touch.down);
             // Cleared only after the report, so the first report after a finger-down still carries
             // true.
-            firstScroll = false;
+            touch.firstScroll = false;
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (scrollViewCallbacks != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The flags are set only while callbacks are present, so they stay unchanged without a
-            // listener.
-            firstScroll = dragging = true;
-            downScrollY = scrollY;
+            // Started only while callbacks are present, so no end is reported without its down.
+            touch.start();
             scrollViewCallbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
-        if (scrollViewCallbacks != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            dragging = false;
-            // Example: down at scrollY 300, up at 450 gives UP; up at 120 gives DOWN; up at 300
-            // gives STOP.
-            scrollViewCallbacks.onUpOrCancelMotionEvent(scrollY > downScrollY ? ScrollState.UP
-                    : scrollY < downScrollY ? ScrollState.DOWN : ScrollState.STOP);
-        }
-        return super.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A down gets here before onInterceptTouchEvent starts its touch, so on a down this
+            // ends only an earlier touch whose own up or cancel never came.
+            finishTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Neither a row nor the list took the down, so no up or cancel will follow it.
+            finishTouch();
+        }
+        return handled;
+    }
+
+    /** Reports the end of the touch under way; does nothing when there is none. */
+    private void finishTouch() {
+        if (!touch.down) {
+            return;
+        }
+        // Lowered before the report, so a scroll that callbacks start from it is not a drag.
+        touch.down = false;
+        // Example: steps of 100 and 50 give UP; 100 and -280 give DOWN; no steps give STOP.
+        scrollViewCallbacks.onUpOrCancelMotionEvent(touch.movedY > 0 ? ScrollState.UP
+                : touch.movedY < 0 ? ScrollState.DOWN : ScrollState.STOP);
     }
 
     @Override
@@ -162,4 +180,34 @@
         }
         return null;
     }
+
+    /** A finger's stay on the list, from the down that callbacks are told of to its end. */
+    private static final class TouchTrack {
+        boolean down;
+        /**
+         * True from the start until the first scroll report after it, so callbacks see it once per
+         * touch.
+         */
+        boolean firstScroll;
+        /** Sum of the dy steps while down; above 0 when the list moved on towards its end. */
+        int movedY;
+
+        void start() {
+            down = true;
+            firstScroll = true;
+            movedY = 0;
+        }
+
+        void addStep(int dy) {
+            if (down) {
+                movedY += dy;
+            }
+        }
+
+        /** Drops the touch without a report. */
+        void forget() {
+            down = false;
+            firstScroll = false;
+        }
+    }
 }
